Running a report repeats its whole database setup for every group of every series. The temporary person tables are created and dropped each time, and the indicator's SQL is prepared again although it is the same for all groups of a series. A report by day over a long period therefore spends much of its work on setup. Make that setup happen once per run, and the preparation of an indicator once per series. Values, keys, their order and the handling of empty series must stay as they are, and no temporary table may outlive a run, even a failed one.

`run` goes through the series, groups the people who pass the filters, and calls `evaluate` once for each group. Each call to `evaluate` is self-contained: it creates `ReportRunPerson`, prepares an insert for the guids, fills the table, creates a temporary `PersonEntity` with only those people, prepares the indicator's SQL, reads one number and drops both tables. The result is correct, but nothing that one call sets up is of any use to the next.

The amount of repeated work follows from the number of groups. Take a report with three series on the day axis, where each series has 200 days with people. That makes 600 calls to `evaluate`, so 1200 `CREATE TEMP TABLE` statements, 1200 `DROP TABLE` statements, and 600 preparations of indicator SQL for at most three different texts. Only the people differ from one group to the next, while the shape of the tables and the SQL do not.

The cause is that the lifetime of the tables is tied to a group. This also rules out keeping a prepared indicator statement across groups, because the `PersonEntity` it was prepared against is dropped before the next group starts. Simply moving the `prepare` call outwards would therefore not help: a statement prepared before the temporary table exists would refer to the stored table, and one prepared against a dropped table would have to be compiled again by SQLite. The tables have to live longer first.

So I give the tables the lifetime of the run. `withPersonTables` creates both, with `PersonEntity` made from `SELECT * FROM main.PersonEntity WHERE 0`, which yields the same columns and no rows. It then runs a block and drops both tables in nested `finally` clauses, just as `evaluate` does now. `evaluate` takes all groups of one series, prepares the insert and the indicator once, and returns the list of `ReportValue`s. In the example above this leaves two creates, two drops and three indicator preparations for the whole run.

I considered asking the database for all groups in a single query with a `GROUP BY`, which would remove the loop altogether. That does not fit, because the indicator is arbitrary SQL that knows nothing about the report's groups, and rewriting its text safely would need a parser. Putting a filtered table in front of the stored one is what lets any indicator work unchanged, so I keep that idea and change only how often it is set up.

I also considered copying each person directly into the temporary `PersonEntity` by guid, without the guid table. A person can probably be in the same class group twice, for instance through two enrolments, and a direct copy would then count that person twice. The present `IN (SELECT guid FROM temp.ReportRunPerson)` matches each stored row at most once however often its guid is listed, so I keep that table and that condition.

Because the tables are now shared, each group must start from empty ones. `fillPersonTables` deletes the guids of the previous group, inserts the new ones, deletes the previous people and copies the new people. Suppose the indicator is `SELECT COUNT(*) FROM PersonEntity` and the gender axis gives a group of three people and then a group of two. The present code gives 3.0 and 2.0, since each group has its own table. The new code gives 3.0 and 2.0 as well, but only because of the deletes; without them the second value would be 8.0.

The statement needs the same care. After the first group, the count query has returned its one row and stands on it. If it were stepped again without a reset, it would report that there are no more rows, and the second group would get 0.0 instead of 2.0. `firstValue` therefore reads the number, resets the statement and only then returns. The reset also ends the read on `PersonEntity` before the next group deletes its rows. The rule for the value itself is unchanged: the first column of the first row, and 0.0 when there is no row or the column is null.

The order of closing matters too. SQLite can refuse to drop a table while a statement is still reading from it. Both statements are opened with `use` inside `evaluate`, which runs inside the block of `withPersonTables`, so they are closed before either `DROP TABLE` is executed. The same holds when the indicator's SQL is invalid or fails while it is stepped: `use` closes the statements, the `finally` clauses drop the tables, and the exception reaches the caller as it does now.

A series whose filters let nobody through has no groups. Today its indicator is never prepared in that case, so even faulty SQL gives an empty list. Preparing it ahead of the loop would turn that into an exception, so `evaluate` returns an empty list before it touches the database when `groups` is empty. A series whose indicator is not found still gets an empty list in `run`. The only extra cost is that a run with nothing to evaluate now creates and drops two empty tables, and I do not think that is worth a special case.

Longer-lived tables bring one new trap. While they exist, `PersonEntity` without a schema name means the temporary table, and `readPeople` presumably reads from that name. It has to run before the tables are created, or it would find nobody and every series would be empty. It is already the first step of `run`, so I keep it there and put a comment on it, since a later reordering would otherwise look harmless. Filtering and grouping work on the list in memory and can safely happen inside the block.

The caller in the report detail view model passes the uid, settings, indicators and timestamp, and gets a `RunReportResult` back; none of that changes. One thing still has to be checked: people now get into the temporary table through `INSERT` and `DELETE` instead of `CREATE TABLE ... AS`. If Room tracks changes to the stored `PersonEntity` with triggers, those should stay bound to the stored table and not fire for the temporary one.

A test should pin down a run with several groups of different sizes, with the larger one first, so that leftover rows or a missing reset would show in the second value. It should use two series with different indicators, to cover the reuse of the tables between series. A person enrolled twice in one class should count once. Faulty SQL should give an empty list when no one passes the filters and throw when someone does, and a second run on the same database after that failure should succeed, which shows that both tables are gone.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.school.model.Indicator
 import app.school.model.PersonGender
@@ -21,8 +22,8 @@
 /**
  * Runs a report over the school's data in its local database: for each series, the people who pass all the
  * series' filters are put into groups by the report's x axis, and the series' indicator (its SQL) is run once a
- * group, over only that group's people (a temporary PersonEntity in front of the stored one). Each value is one
- * group's; a series without an indicator has none.
+ * group, over only that group's people (a temporary PersonEntity in front of the stored one, made once a run and
+ * filled anew for each group). Each value is one group's; a series without an indicator has none.
  */
 class ReportRunner(private val database: RoomDatabase, private val today: () -> LocalDate = { LocalDate.now(ZoneOffset.UTC) }) {
 
@@ -31,12 +32,15 @@
 
     suspend fun run(reportUid: String, settings: ReportSettings, indicators: List<Indicator>, timestamp: Long): RunReportResult =
         performSuspending(database, false, true) { connection ->
+            // Read before the temporary tables are there: from then on PersonEntity is the temporary one.
             val people = readPeople(connection)
-            val results = settings.series.map { series ->
-                val indicator = indicators.firstOrNull { it.indicatorId == series.indicatorId }
-                if (indicator == null) emptyList() else {
-                    group(people.filter { person -> series.filters.all { passes(person, it) } }, settings.xAxis)
-                        .map { (key, members) -> ReportValue(evaluate(connection, indicator.sql, members), key) }
+            val results = withPersonTables(connection) {
+                settings.series.map { series ->
+                    val indicator = indicators.firstOrNull { it.indicatorId == series.indicatorId }
+                    if (indicator == null) emptyList<ReportValue>() else {
+                        val passing = people.filter { person -> series.filters.all { passes(person, it) } }
+                        evaluate(connection, indicator.sql, group(passing, settings.xAxis))
+                    }
                 }
             }
             RunReportResult(timestamp, RunReportRequest(reportUid, settings), results)
@@ -97,20 +101,39 @@
             }.map { it to person }
         }.groupBy({ it.first }, { it.second }).toSortedMap().toList()
 
-    /** The indicator's SQL over the group's people only; its first column of its first row is the value (none is 0). */
-    private fun evaluate(connection: SQLiteConnection, sql: String, members: List<ReportPerson>): Double {
+    /**
+     * The indicator's value for each group, in the groups' order. Its SQL is prepared once and run again over each
+     * group's people only; without any group it is not prepared at all.
+     */
+    private fun evaluate(connection: SQLiteConnection, sql: String, groups: List<Pair<String, List<ReportPerson>>>): List<ReportValue> {
+        if (groups.isEmpty()) return emptyList()
+        return connection.prepare("INSERT INTO temp.ReportRunPerson (guid) VALUES (?)").use { insert ->
+            connection.prepare(sql).use { indicator ->
+                groups.map { (key, members) ->
+                    fillPersonTables(connection, insert, members)
+                    ReportValue(firstValue(indicator), key)
+                }
+            }
+        }
+    }
+
+    /** The first column of the statement's first row (none is 0); the statement is then reset, ready for the next group. */
+    private fun firstValue(indicator: SQLiteStatement): Double {
+        val value = if (indicator.step() && !indicator.isNull(0)) indicator.getDouble(0) else 0.0
+        indicator.reset()
+        return value
+    }
+
+    /**
+     * Runs the block with the two temporary tables in place, both empty at first, and drops them after it, also when
+     * it fails. The block must have closed its statements by its end: a table still being read cannot be dropped.
+     */
+    private fun <T> withPersonTables(connection: SQLiteConnection, block: () -> T): T {
         connection.execSQL("CREATE TEMP TABLE ReportRunPerson (guid TEXT NOT NULL)")
         try {
-            connection.prepare("INSERT INTO temp.ReportRunPerson (guid) VALUES (?)").use { insert ->
-                members.forEach {
-                    insert.bindText(1, it.guid)
-                    insert.step()
-                    insert.reset()
-                }
-            }
-            connection.execSQL("CREATE TEMP TABLE PersonEntity AS SELECT * FROM main.PersonEntity WHERE pGuid IN (SELECT guid FROM temp.ReportRunPerson)")
+            connection.execSQL("CREATE TEMP TABLE PersonEntity AS SELECT * FROM main.PersonEntity WHERE 0")
             try {
-                return connection.prepare(sql).use { if (it.step() && !it.isNull(0)) it.getDouble(0) else 0.0 }
+                return block()
             } finally {
                 connection.execSQL("DROP TABLE temp.PersonEntity")
             }
@@ -118,4 +141,16 @@
             connection.execSQL("DROP TABLE temp.ReportRunPerson")
         }
     }
+
+    /** Puts the group's people, each once, into the temporary tables in place of the previous group's. */
+    private fun fillPersonTables(connection: SQLiteConnection, insert: SQLiteStatement, members: List<ReportPerson>) {
+        connection.execSQL("DELETE FROM temp.ReportRunPerson")
+        members.forEach {
+            insert.bindText(1, it.guid)
+            insert.step()
+            insert.reset()
+        }
+        connection.execSQL("DELETE FROM temp.PersonEntity")
+        connection.execSQL("INSERT INTO temp.PersonEntity SELECT * FROM main.PersonEntity WHERE pGuid IN (SELECT guid FROM temp.ReportRunPerson)")
+    }
 }
